Pasting into PasteEditText has side effects that outlast the paste. If the paste changes no text, for instance because the field is already full, the length warning stays switched on and later typing is treated like a paste. Any input filter a screen has put on the field is also thrown away by a paste, and again when the length filter is replaced through setLocalFilter. We want the warning to be off once the paste command finishes, whatever it did, and other filters to survive both operations, with the length limit applied last. Default limit, message and listener calls stay as they are.

The paste path has two jobs: let the length filter warn while pasted text goes in, and make sure that filter is actually on the field. Today it does both by raising the pasting flag, calling setShowWarning(true), setting a fresh one-element filter array and handing over to super. Nothing happens after super returns. The only place that lowers the flag and turns the warning off is onTextChanged.

That makes the cleanup depend on the text really changing. A paste can end without any change: the clipboard may hold nothing usable, or the filter may let none of it through. In an EditText, replacing an empty selection with an empty result normally returns early and notifies no watcher, so onTextChanged is never reached. The flag stays true and the filter keeps its warning, although the comment in onTextChanged says later typing should go through without it.

Take a field that already holds 36 characters, the limit passed in init, with the cursor at the end, and paste "abc". The filter probably returns an empty replacement. Under the present code pasting is still true after the command, and the warning is still on. Typing "d" then runs through a warning filter, is probably rejected as well, and again changes nothing, so the state can persist over many key presses. With the new code both are reset by the time onTextContextMenuItem returns, and "d" meets a quiet filter.

The second problem is the array itself. Both the paste branch and setLocalFilter call setFilters with an array that contains only localFilter. Suppose a screen sets two filters, one that upper-cases letters and then localFilter. After one paste the array has a single entry and upper-casing has silently stopped. The user sees a field that behaves one way before a paste and another way after it, and nothing in the screen's own code explains why.

For the warning, I put the super call in a try block and do the cleanup in finally, through a small endPaste method that acts only when pasting is true. The return value of super passes through untouched. An exception out of super also leaves the field in its normal state, which the present code cannot promise.

I considered dropping the cleanup from onTextChanged and relying on finally alone. I keep it, because it runs before textChangeListener is told about the new text. A listener that reads the public pasting field, or that writes text back into the widget, today does so with the paste already closed. Moving the reset entirely to the end would put that nested write under an active warning. So onTextChanged calls endPaste as well, and the later call from finally finds the flag false and does nothing. For a paste that does change text, the warning goes off at the same moment as now.

For the filters, simply removing the setFilters call from the paste branch would be shorter, but it would lose something. localFilter is a public field, and a caller may have assigned it directly or set an array that leaves it out. The present paste puts the current localFilter on the field in both cases, and I want that to hold. What is needed is to put it there without evicting the neighbours.

So installLocalFilter reads getFilters, keeps every entry that is neither the current localFilter nor the one installed before, and appends localFilter at the end. Remembering the previous one in installedFilter matters for setLocalFilter: FeelingEditActivity swaps in its own MaxLengthFilter, and if the default one with 36 stayed in the array, both limits would apply. For that activity, assuming it sets no other filters, an array holding the default filter becomes an array holding only the replacement, exactly as today.

Putting the length filter last is deliberate. Each filter receives what the previous one produced, so the limit should measure the text that is really about to go in. It does mean that a caller who lists localFilter first finds it last after a paste. With the example above, upper-casing followed by localFilter stays in that order with two entries, where the present code leaves one.

I leave the constructor path alone. init still replaces whatever the layout supplied, because keeping a layout limit there could tighten fields that work today. It only records the filter it installs. Similarly, a screen whose own array omits localFilter still gets the length limit with the first paste, as now; it just no longer loses its own filters in exchange. The class comment needs to mention the second way the warning ends and the filters that are kept.

A test should pin down four things. A paste that changes nothing leaves pasting false and the filter's warning off. A paste that changes text shows the listener pasting as false. A foreign filter is still in getFilters after a paste and after setLocalFilter, ahead of the length filter. And after setLocalFilter followed by several pastes, the array holds the replacement exactly once and the earlier length filter not at all. Other context menu commands go straight to super and should leave the filter array untouched.

@@ -1,8 +1,9 @@
 /*
  * Edit field that runs its input through a MaxLengthFilter and turns on the filter's warning only
  * while a paste is being inserted. A paste from the context menu sets the pasting flag and enables
- * the warning. The next onTextChanged clears both. Every text change is also forwarded as a String
- * to an optional TextChangeListener.
+ * the warning. The next onTextChanged clears both, or the end of the paste command if no text
+ * changed. Other filters that callers set on the field are kept, with the MaxLengthFilter last.
+ * Every text change is also forwarded as a String to an optional TextChangeListener.
  */
 package me.core.app.im.newprofile.view;
 
@@ -12,6 +13,9 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.input.MaxLengthFilter;
 import me.elrania.app.im.core.R;
@@ -32,19 +36,36 @@
         // Created with 36 and the profile_input_out_amount message.
         localFilter = new MaxLengthFilter(getContext(), 36, getContext().getString(R.string.profile_input_out_amount));
         setFilters(new InputFilter[]{localFilter});
+        installedFilter = localFilter;
         addTextChangedListener(this);
     }
 
     @Override
     public boolean onTextContextMenuItem(int id) {
-        // The filters are set again before super runs, because super performs the paste insertion
-        // that the filter then sees with its warning enabled.
-        if(id == android.R.id.paste) {
-            pasting = true;
-            localFilter.setShowWarning(true);
-            setFilters(new InputFilter[]{localFilter});
+        if(id != android.R.id.paste) {
+            return super.onTextContextMenuItem(id);
         }
-        return super.onTextContextMenuItem(id);
+        // The filter is installed again before super runs, because super performs the paste
+        // insertion that the filter then sees with its warning enabled.
+        pasting = true;
+        localFilter.setShowWarning(true);
+        installLocalFilter();
+        try {
+            return super.onTextContextMenuItem(id);
+        } finally {
+            // A paste that changes no text never reaches onTextChanged.
+            endPaste();
+        }
+    }
+
+    /**
+     * Clears the pasting flag and the warning. Does nothing when no paste is open.
+     */
+    private void endPaste(){
+        if(pasting) {
+            pasting = false;
+            localFilter.setShowWarning(false);
+        }
     }
 
     public MaxLengthFilter localFilter;
@@ -55,11 +76,30 @@
 
     /**
      * Paste handling and onTextChanged call methods on whatever localFilter holds, so the
-     * replacement is used from then on.
+     * replacement is used from then on. Other filters on the field stay.
      */
     public void setLocalFilter(MaxLengthFilter filter){
         localFilter = filter;
-        setFilters(new InputFilter[]{localFilter});
+        installLocalFilter();
+    }
+
+    // The length filter that was last put on the field by this class.
+    private InputFilter installedFilter;
+
+    /**
+     * Puts localFilter on the field in place of the one installed before and keeps all other
+     * filters. It goes last, so that it measures the text the others let through.
+     */
+    private void installLocalFilter(){
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for(InputFilter current : getFilters()) {
+            if(current != installedFilter && current != localFilter) {
+                filters.add(current);
+            }
+        }
+        filters.add(localFilter);
+        installedFilter = localFilter;
+        setFilters(filters.toArray(new InputFilter[filters.size()]));
     }
 
 
@@ -80,10 +120,7 @@
         String newContent = s.toString();
         // The warning is turned off on the first change after a paste, so later typing goes
         // through the filter without it.
-        if(pasting) {
-            pasting = false;
-            localFilter.setShowWarning(false);
-        }
+        endPaste();
         if (textChangeListener!=null){
             textChangeListener.onTextChanged(newContent);
         }
